The product-details tests check that plus, minus and the count dialog change the count on screen. They never check how many basket requests those changes cause: three quick taps could turn into three requests and every test would still pass. The favourite and the basket count are only checked on the screen that set them, or after a resume of that same screen, never on a freshly opened screen. Cover these cases. The category search and the "count plus finished update" wait are also spelled out several times, so the new cases should share them with the existing ones.

The tests reach the details screen through `openMilk`, which opens the category tab, waits for three categories, searches the partial keyword, taps the first result and waits until the name field shows the product. `failedLoadAnsweredAfterLeaving` cannot use it because it has to arm `failNext` before the tap, so it repeats the tab, category and search steps by hand. That copy is the first thing I want to fold away. If the search ever changes, both places have to change together.

For basket changes the file asserts what the count field reads. In `plusMinusAndCountDialogSetTheBasket`, two waits combine the count text ("2 بطری", then "1 بطری") with `rel_progress_master` being `GONE`. The only request counts in the file come from `plusThenLeavingSendsNothing`, which expects none, and the two failure tests, which expect exactly one after a destroy. Nothing checks the normal path, where the user stays on the screen and the change goes through. The comments describe a delay before the change is sent, and `pause1200` exists to let it run out. The point of such a delay is to merge taps. Yet three taps inside it could send three `addToCart` requests and no test would fail.

The favourite has a similar gap. `showsTheProductAndTheFavouriteSticks` clears the icon, calls `resume(details)` and waits for the favourite icon to come back. That proves the resumed screen reloads. It does not prove that a new screen, built from scratch for the same product, starts from what the backend stored. The basket count is never checked across screens at all. A user who adds two bottles, goes back and reopens the product should see two bottles.

I start with the shared pieces. `searchMilk(main)` holds the tab, category and search steps and returns the result list from `waitForItems`, which already returns a `RecyclerView` in `failedLoadAnsweredAfterLeaving`. `openMilk` becomes a tap on the first row of `searchMilk(main)` followed by the same `next` and name wait as today. `failedLoadAnsweredAfterLeaving` takes its `cards` from `searchMilk(main)` and keeps its `settle()` before arming the failure, so its order of steps does not change. The `// 101` marker stays on the search line.

The second helper is `waitForBasket(root, count)`. It polls until `txt_count` equals the number followed by " بطری" and the progress overlay is `GONE`, using the same "N in the basket" label as the waits it replaces. For 2 the label is "2 in the basket" and the expected text is "2 بطری", exactly as the current lines have it. I make it an instance method, because `waitUntil` and `text` are called from instance context throughout the file and may well be instance methods of the base class. The count-dialog wait in the existing test also requires `!dialog.isShowing()` and no progress check. I leave that wait as written rather than fold it into the helper, which would change what that test accepts.

For coalescing I add `quickPlusTapsSendOneRequest`. It takes a snapshot of `requestCount("addToCart")`, as `plusThenLeavingSendsNothing` does. It taps plus three times, calls `pause1200`, waits for "3 بطری" with the overlay hidden, settles, and asserts the snapshot plus one. With a snapshot of 0, the new assertion accepts 1 and rejects 3, while the screen reads "3 بطری" in both cases. That is the case the current tests cannot tell apart. I compare against the snapshot instead of an absolute number, so a request made while the screen opens cannot break the test.

`countDialogSendsOneRequest` does the same for the dialog. It types 4, confirms, pauses, waits for "4 بطری" and expects one more `addToCart` request. The existing test's name says the dialog sets the basket, so this path probably goes through the same endpoint. It is still a point to check when the test first runs. I use 4 rather than 5 so that a value left over from another case cannot pass by accident. The pause is there in case the dialog also goes through the delay. If it sends at once, the pause costs nothing.

For persistence I add `favouriteSurvivesReopening` and `basketCountSurvivesReopening`. Both call `openMilk` twice on one `ActivityMainPage` and destroy the first screen in between. The second call searches again on a tab that is probably still open. Because the keyword is the same, the result list holds the same product either way. `next(main, ActivityProductDetails.class)` should hand back the newly started screen, since the first start was already taken by the first call. This is the main assumption to confirm when the tests first run.

In the favourite case I mirror the existing test before touching the icon. It waits for two product images and one discount item, asserts `ic_fave_false`, taps, waits for `ic_fave_true`, settles so the change reaches the backend, and destroys the screen. On the fresh screen I poll for a non-null drawable that equals `ic_fave_true`. The null test keeps `faveIcon` from being called before the drawable is set. Waiting for the true icon, rather than asserting at once, covers a layout whose default icon is shown until the load finishes. The existing test's comment already relies on the backend remembering the favourite across a reload, so the expectation is consistent.

The basket case taps plus twice, pauses, waits for two with the overlay gone, settles and destroys. It then expects the reopened screen to settle at two as well. This relies on the details load reporting what is in the basket. That is probably true, since the screen shows a count at all, but it has to be confirmed. I use `waitForBasket` on the new screen, because it shows the progress overlay while loading just as it does while updating.

In `plusMinusAndCountDialogSetTheBasket` the two combined waits become `waitForBasket(root, 2)` and `waitForBasket(root, 1)`. Their conditions match what the lines check today, so no check is loosened. The comment about `pause1200` and the overlay moves with them and now names the helper. The dialog part of that test stays as it is.

The comments need to follow. The file's opening comment says `openMilk` is the shared way in. It should now say that `searchMilk` feeds `openMilk`, that basket counts are confirmed through `waitForBasket`, and that the reopening tests open the screen twice from one main page. The class Javadoc lists content, favourite, plus/minus, count dialog and drawer. It should also mention request counts and reopening. The `openMilk` Javadoc loses the search description, which moves to `searchMilk`, and gains a note that a second call opens a fresh screen.

Not everything gets a test. Minus at zero and a failed add while the user stays on the screen are left out, because nothing in these lines says what the screen should show in those cases, and I would be guessing. The favourite endpoint's failure path is left out because its request name does not appear anywhere here. Every new test relies only on calls the file already makes in the same way, plus the two helpers it gains, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Drives the product-details screen under Robolectric. Each test reaches it from the main page by
  * searching the category tab and tapping a result, then checks what the screen shows and what it
- * sends to the backend. openMilk is the shared way in, and most steps are confirmed by polling
- * with waitUntil rather than by asserting at once. The failure tests arm backend().failNext for
+ * sends to the backend. searchMilk and openMilk are the shared way in, and most steps are confirmed
+ * by polling with waitUntil rather than by asserting at once. Basket counts are confirmed with
+ * waitForBasket, which also waits for the progress overlay to hide. The reopening tests call
+ * openMilk twice on one main page and destroy the first screen in between, so the second screen
+ * loads everything from the backend again. The failure tests arm backend().failNext for
  * one endpoint and leave the screen while that request is still unanswered. They then count the
  * requests the backend received.
  */
@@ -28,19 +31,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product details: content, favourite, plus/minus, count dialog, drawer. */
+/**
+ * Product details: content, favourite, plus/minus, count dialog, drawer, the number of basket
+ * requests each change sends, and what a reopened screen shows.
+ */
 public class ProductDetailsTest extends CatalogTestCase {
 
     /**
-     * Opens the category tab, waits for its three categories, searches the partial keyword and
-     * taps the first result. The activity is handed back only once its name field shows the loaded
-     * product, so callers can read its views at once.
-     */
-    private ActivityProductDetails openMilk(ActivityMainPage main) {
+     * Opens the category tab, waits for its three categories and searches the partial keyword.
+     * The result list is handed back once it shows at least one card.
+     */
+    private RecyclerView searchMilk(ActivityMainPage main) {
         View tab = openTab(main, R.id.navigation_cat);
         waitForItems(tab, R.id.rec_cat, 3);
         search(tab, R.id.edittext_search, "شیر کم");   // 101
-        tap(row(waitForItems(tab, R.id.rec_search, 1), 0));
+        return waitForItems(tab, R.id.rec_search, 1);
+    }
+
+    /**
+     * Searches through searchMilk and taps the first result. The activity is handed back only once
+     * its name field shows the loaded product, so callers can read its views at once. Calling it
+     * again on the same main page opens a fresh details screen.
+     */
+    private ActivityProductDetails openMilk(ActivityMainPage main) {
+        tap(row(searchMilk(main), 0));
         ActivityProductDetails details = next(main, ActivityProductDetails.class);
         waitUntil("the product", () -> text(content(details), R.id.txt_prd_name).equals("شیر کم‌چرب ۱ لیتری"));
         return details;
@@ -53,6 +67,15 @@
      */
     private static int faveIcon(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.image_fave)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the count field reads the given number of bottles and the progress overlay is
+     * hidden, so the count is read only after the update or load has finished.
+     */
+    private void waitForBasket(View root, int count) {
+        waitUntil(count + " in the basket", () -> text(root, R.id.txt_count).equals(count + " بطری")
+                && root.findViewById(R.id.rel_progress_master).getVisibility() == View.GONE);
     }
 
     @Test
@@ -82,15 +105,13 @@
         View root = content(details);
         tap(root.findViewById(R.id.txt_plus));
         tap(root.findViewById(R.id.txt_plus));
-        // pause1200 lets the delay before the change is sent run out. The wait also needs the
+        // pause1200 lets the delay before the change is sent run out. waitForBasket also needs the
         // progress overlay hidden, so the count is read only after the update has finished.
         pause1200();
-        waitUntil("2 in the basket", () -> text(root, R.id.txt_count).equals("2 بطری")
-                && root.findViewById(R.id.rel_progress_master).getVisibility() == View.GONE);
+        waitForBasket(root, 2);
         tap(root.findViewById(R.id.txt_minize));
         pause1200();
-        waitUntil("1 in the basket", () -> text(root, R.id.txt_count).equals("1 بطری")
-                && root.findViewById(R.id.rel_progress_master).getVisibility() == View.GONE);
+        waitForBasket(root, 1);
         // Tapping the count opens a dialog where a number is typed and confirmed. The count field
         // must then read 5 and the dialog must be closed.
         tap(root.findViewById(R.id.txt_count));
@@ -113,6 +134,38 @@
         pause1200();
         settle();
         assertEquals(sent, backend().requestCount("addToCart"));
+    }
+
+    @Test
+    public void quickPlusTapsSendOneRequest() {
+        ActivityProductDetails details = openMilk(openMainPage());
+        View root = content(details);
+        int sent = backend().requestCount("addToCart");
+        // Three taps inside one delay must reach the backend as a single change carrying the final
+        // count, not as one request per tap.
+        tap(root.findViewById(R.id.txt_plus));
+        tap(root.findViewById(R.id.txt_plus));
+        tap(root.findViewById(R.id.txt_plus));
+        pause1200();
+        waitForBasket(root, 3);
+        settle();
+        assertEquals(sent + 1, backend().requestCount("addToCart"));
+    }
+
+    @Test
+    public void countDialogSendsOneRequest() {
+        ActivityProductDetails details = openMilk(openMainPage());
+        View root = content(details);
+        int sent = backend().requestCount("addToCart");
+        // A number confirmed in the count dialog is one change, so exactly one request follows.
+        tap(root.findViewById(R.id.txt_count));
+        Dialog dialog = waitForDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_count)).setText("4");
+        tap(dialog.findViewById(R.id.btn_add_count));
+        pause1200();
+        waitForBasket(root, 4);
+        settle();
+        assertEquals(sent + 1, backend().requestCount("addToCart"));
     }
 
     @Test
@@ -133,10 +186,7 @@
     @Test
     public void failedLoadAnsweredAfterLeaving() {
         ActivityMainPage main = openMainPage();
-        View tab = openTab(main, R.id.navigation_cat);
-        waitForItems(tab, R.id.rec_cat, 3);
-        search(tab, R.id.edittext_search, "شیر کم");
-        RecyclerView cards = waitForItems(tab, R.id.rec_search, 1);
+        RecyclerView cards = searchMilk(main);
         settle();
         // Fails the details load instead of an add. The tap and the destroy of the newly started
         // screen both happen before the failed answer is handled, and only one productDetail
@@ -169,4 +219,38 @@
         tap(root.findViewById(R.id.btn_chat));
         assertEquals(ActivityChat.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favouriteSurvivesReopening() {
+        ActivityMainPage main = openMainPage();
+        ActivityProductDetails first = openMilk(main);
+        View root = content(first);
+        waitForItems(root, R.id.rec_product_image, 2);
+        waitForItems(root, R.id.rec_discount, 1);
+        assertEquals(R.drawable.ic_fave_false, faveIcon(root));
+        tap(root.findViewById(R.id.image_fave));
+        waitUntil("favourite on", () -> faveIcon(root) == R.drawable.ic_fave_true);
+        settle();
+        destroy(first);
+        // A fresh screen has none of the old screen's state, so the icon must come from what the
+        // backend stored.
+        View again = content(openMilk(main));
+        waitUntil("reopened as a favourite", () -> ((ImageView) again.findViewById(R.id.image_fave)).getDrawable() != null
+                && faveIcon(again) == R.drawable.ic_fave_true);
+    }
+
+    @Test
+    public void basketCountSurvivesReopening() {
+        ActivityMainPage main = openMainPage();
+        ActivityProductDetails first = openMilk(main);
+        View root = content(first);
+        tap(root.findViewById(R.id.txt_plus));
+        tap(root.findViewById(R.id.txt_plus));
+        pause1200();
+        waitForBasket(root, 2);
+        settle();
+        destroy(first);
+        // The reopened screen must load the count that was sent, not start again from nothing.
+        waitForBasket(content(openMilk(main)), 2);
+    }
 }
